Clearing the cache from the common settings screen leaves no record. The sizes of the three folders are summed straight away, so if space is not freed, or the screen hangs during the clean-up, nothing tells us which folder was responsible, how long it took or whether anything stayed behind. The urge switch is just as silent about what it loads and saves. Please make both traceable from the device log, including cancelled clean-ups and a missing switch, without writing folder paths there. What the user sees and what is stored must stay the same.

The confirm handler on this screen deletes three folders one after the other: the data cache, the RPG cache and the general cache. Each call to FileUtil.deleteFilesAndGetSize gives back a size, and the three sizes go directly into totalSize_cache. After that the only thing left is a single number, and even that is reduced to a toast or to one decimal of a megabyte. Nothing about the individual folders survives the handler.

That makes two different situations look alike. If the folders are already empty, the total is 0 and the user gets the setting_clean_session_over toast. If a folder cannot be removed and its reported size happens to be 0, the user gets the same toast. How the delete helper reports a failure is something I still have to check, but the present handler cannot tell these cases apart whatever the answer is.

Time is the second blind spot. The deletions run inside doOkAction itself, between showing the loading dialog and dismissing it, so they probably hold up the main thread for as long as they take. With a large cache that is a visible freeze, and there is no way to say which of the three folders causes it. A duration per folder, plus one for the whole run, answers that question directly.

The natural place for the measurement is around each delete call, not around the group. I therefore want one small private method that takes a label and a path, counts the entries, deletes, counts again, logs and returns the size it was given. The three call sites keep their order and the sum keeps its shape, so the total that reaches the toast or dialog decision is computed from the same values as today. Putting the logging into FileUtil instead would affect every other user of that helper, and it would not know which cache it is working on.

I log a line before each deletion as well as after it. If a delete call throws or never returns, the closing line is missing, and the last start line names the folder that was being worked on. I do not catch anything: an exception travels on as it does now, and swallowing it for the sake of a log would change behaviour nobody asked to change.

The entry count needs care, because a diagnostic must not create a new failure. File.list returns null when the path is not a listable directory, and the File constructor throws on a null path. Both cases map to -1, so an absent folder reads differently from an empty one, which reads 0. The count covers only the top level, which keeps it cheap compared with walking the tree a second time just for the log.

When entries are left after a deletion I use warning level, otherwise info. This is a hint and not proof of a fault: the delete helper may keep empty subfolders, or something else in the app may write a new file while the clean-up runs. The number is in the message, so whoever reads it can judge. I would rather have an occasional harmless warning than have leftovers sit unnoticed at the same level as a clean run.

The paths themselves stay out of the log. Storage locations can probably contain an account or user identifier, and the three labels data, rpg and general are enough to know which folder is meant. For the same reason I log no file names, only counts, byte sizes and durations.

Take a data folder with two top-level entries that reports 2,000,000 bytes, no RPG folder, and a general cache that reports 579,497 bytes. Today the total is 2,579,497, which divided by 1,048,576 is about 2.46, and the text becomes "2.5MB" in a locale with a decimal point. With the new code the text is the same, and the log also holds bytes=2000000 for data, entries=-1 and bytes=0 for rpg provided the helper returns 0 for a missing folder, bytes=579497 for general, and a summary with bytes=2579497. At the other end, a total of 100,000 bytes is about 0.095 MB, so it still ends in the toast, but the log now shows the 100,000 bytes and where they came from.

The byte figures are formatted with Locale.US so that log lines look the same on every device. The user-facing String.format call keeps the default locale, since changing it would alter the text people see. The sizes are floats, so totals above about 16.7 million bytes may be rounded by a few bytes. For diagnostics that is irrelevant, and I prefer logging the very value the screen uses to computing a second one.

Each outcome branch also says which way it went. In the larger case I word the line as a result size and not as a dialog shown, because the ConfirmDialog.create call there is not followed by show(), while the confirmation dialog's call is. Whether that variant displays itself has to be checked separately. It is not part of this work, so I leave the call alone and avoid a log line that claims more than the code guarantees. A cancelled confirmation gets its own short line, so that a request without any deletion is explained.

For the urge switch, the interesting facts are the value it starts from and whether a change really reaches the preferences. At present the handler calls put and then setChecked, and a value that did not stick would only show up the next time the screen opens. I read the preference before and after the write, with the same default of true used for the initial state. If true is stored and the user switches it off, the log reads true -> false, stored=false; if the read still gives true, the line is a warning. The write still comes before setChecked, and the switch still follows the requested value, not the one read back.

The switch may also be missing from the layout, in which case the present code skips its setup without a word. I add a warning there, since a missing switch otherwise looks like a preference problem. For output I use android.util.Log with one private tag. The app probably has a logging wrapper of its own, and moving to it later would be a small step because every message is a plain Log call in this one class with the same tag. The screen is opened from the settings page with CommonActivity.start(this), and that entry point needs no change.

A test should pin down that nothing visible moves: the same three folders deleted in the same order, the toast below 0.1 MB, and the "2.5MB" text for the example above. On the diagnostic side it should cover an absent folder giving -1 without an exception, a null path doing the same in the counting step, a leftover entry producing a warning, and a switch change whose read-back differs also producing one. It is also worth asserting that no message contains a folder path, because that is the easiest property to lose when somebody extends these lines later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
 import im.yixin.qiye.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class CommonActivity extends TActionBarActivity {
+
+    private static final String TAG = "CommonActivity";
+
+    /**
+     * Logged as the entry count when a path is null or is not a directory that can be listed.
+     */
+    private static final int NO_FOLDER = -1;
 
     /**
      * Holds the views of the single clear-cache row set up in onCreate.
@@ -72,12 +84,17 @@
 
                                 // The data cache is deleted first, then the RPG cache, then the
                                 // general cache; each call returns a size that is added to the
-                                // total.
-                                float cacheSize = FileUtil.deleteFilesAndGetSize(StorageUtil.getDataCachePath());
-
-                                float RPG_cacheSize = FileUtil.deleteFilesAndGetSize(RPG_cachePath);
-
-                                float totalSize_cache = RPG_cacheSize + cacheSize + FileUtil.deleteFilesAndGetSize(cachePath);
+                                // total, and logs the result for its own folder.
+                                long startTime = SystemClock.elapsedRealtime();
+
+                                float cacheSize = deleteCacheFolder("data", StorageUtil.getDataCachePath());
+
+                                float RPG_cacheSize = deleteCacheFolder("rpg", RPG_cachePath);
+
+                                float totalSize_cache = RPG_cacheSize + cacheSize + deleteCacheFolder("general", cachePath);
+
+                                Log.i(TAG, "clear cache: all done, bytes=" + formatBytes(totalSize_cache)
+                                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                                 LoadingDialog.dismiss();
 
@@ -88,19 +105,21 @@
                                 // Totals under 0.1 MB, which is about 104,858 bytes, only show a
                                 // toast instead of a size.
                                 if (size_cache < 0.1) {
+                                    Log.d(TAG, "clear cache: result too small for a size, using the toast");
                                     ToastUtil.show(CommonActivity.this, R.string.setting_clean_session_over);
                                 } else {
                                     // Rounds to one decimal, so 2.46 becomes "2.5" and then
                                     // "2.5MB".
                                     String s = String.format("%.1f", size_cache);
                                     String size = String.valueOf(s + "MB");
+                                    Log.d(TAG, "clear cache: result size=" + size);
                                     ConfirmDialog.create(CommonActivity.this, CommonActivity.this.getString(R.string.setting_clean_title), CommonActivity.this.getString(R.string.setting_clean_msg, size), CommonActivity.this.getString(R.string.setting_clean_ok), false, null);
                                 }
                             }
 
                             @Override
                             public void doCancelAction() {
-
+                                Log.d(TAG, "clear cache: cancelled, nothing deleted");
                             }
                         }).show();
                         break;
@@ -113,22 +132,82 @@
         urgeSwitch = findView(R.id.urge_setting);
         if(urgeSwitch != null){
             // If no value has been stored yet, the switch starts checked.
-            urgeSwitch.setChecked(FNPreferences.URGE.getBoolean(true));
+            boolean urge = FNPreferences.URGE.getBoolean(true);
+            urgeSwitch.setChecked(urge);
+            Log.d(TAG, "urge switch: starts as " + urge);
             urgeSwitch.listener = new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(View v, boolean b) {
+                    boolean previous = FNPreferences.URGE.getBoolean(true);
                     // Each change is saved before the switch is set, so the stored value follows
                     // every toggle.
                     FNPreferences.URGE.put(b);
+                    // Read back only for the log; the switch still shows the requested value.
+                    logUrgeChange(previous, b, FNPreferences.URGE.getBoolean(true));
                     urgeSwitch.setChecked(b);
                 }
             };
+        } else {
+            Log.w(TAG, "urge switch: not in the layout, setup skipped");
         }
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
 
+    }
+
+    /**
+     * Deletes one cache folder, logs what happened and returns the size FileUtil reports. The log
+     * names the folder by its label only, so that no storage path ends up there.
+     */
+    private static float deleteCacheFolder(String label, String path) {
+        // Logged before the deletion, so a call that throws or hangs can be traced to its folder.
+        Log.d(TAG, "clear cache: " + label + " start, entries=" + countEntries(path));
+
+        long startTime = SystemClock.elapsedRealtime();
+        float size = FileUtil.deleteFilesAndGetSize(path);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        int left = countEntries(path);
+        String result = "clear cache: " + label + " done, bytes=" + formatBytes(size)
+                + ", entries left=" + left + ", took " + elapsed + " ms";
+        if (left > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.i(TAG, result);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the top-level entries only, or returns NO_FOLDER when there is nothing to list.
+     */
+    private static int countEntries(String path) {
+        if (path == null) {
+            return NO_FOLDER;
+        }
+        String[] names = new File(path).list();
+        return names == null ? NO_FOLDER : names.length;
+    }
+
+    /**
+     * Uses a fixed locale, so log lines look the same on every device.
+     */
+    private static String formatBytes(float size) {
+        return String.format(Locale.US, "%.0f", size);
+    }
+
+    /**
+     * Warns when the value read back after saving is not the one the user asked for.
+     */
+    private static void logUrgeChange(boolean previous, boolean requested, boolean stored) {
+        String change = "urge switch: " + previous + " -> " + requested + ", stored=" + stored;
+        if (stored == requested) {
+            Log.i(TAG, change);
+        } else {
+            Log.w(TAG, change);
+        }
     }
 
     /**
